Once a custom toast view is set through setView, the text given to showLong and showShort is thrown away: every toast shows the same fixed layout, so a success and a failure message look identical. An app with its own toast layout should be able to say which TextView in it receives the message, for a layout resource or a ready-made view, and see each call's text there. An id that matches no TextView should be rejected at setup. Existing setView calls keep behaving as now, and show(String) stays as it is.

The gap sits in the private show(CharSequence, int). After cancel() it checks customView, and when one is set it builds a new Toast, hands it the view and the duration, and never touches the text argument. The comment there says so outright. The header says the showLong and showShort overloads end up in this method, so all of them lose their message as soon as a custom view is in place.

That makes setView useful only for a toast that always says one thing. The program does use these overloads for messages that differ: GameLiquidationActivity calls showLongSafe with R.string.voice_save_failure in one case and R.string.voice_save_screen_image_success in another. With a custom view set, both would produce the same picture. Whether anything calls setView today still has to be checked, but the utility offers it publicly and the result is misleading.

Take a layout whose TextView holds the placeholder "Message". Under the present lines, setView with that layout followed by showLong("Saved") displays "Message", and showLong("Failed") displays "Message" again. With the new form, where the caller also passes the id of that TextView, the first call displays "Saved" and the second "Failed". With the old one-argument form both calls still display "Message", because nothing has told the class where the text belongs.

I want this to be opt-in. The class could guess, for example by looking for android.R.id.message in whatever view it was given, but that would silently change layouts that happen to contain that id and display a fixed text on purpose. It would also force every app layout to adopt a platform id. An explicit id next to the view says exactly what the caller means and leaves the two existing setView signatures with the results they give now.

So setView gets two further overloads, one taking a layout resource and a message id, the other a View and a message id. They mirror the existing pair, and since they differ in argument count, no present call can become ambiguous. The two resource forms both need to inflate, so I move the inflater lines into a small private helper that still passes null as the parent, which means the root element's layout params remain unapplied as before.

For state I keep the resolved TextView in customMessage rather than the raw id. The lookup then happens once, when the view is set, and show only has to test a reference. It also means a wrong id is discovered at the setup call, where the mistake is, and not later at some unrelated toast. The field holds a view statically just as customView does, so it carries the same StaticFieldLeak suppression; it belongs to the same view tree, so it keeps nothing extra alive.

An id that finds nothing, or finds something other than a TextView, throws IllegalArgumentException with the id in hex. Ignoring it would bring back the very symptom I am removing, a toast with the wrong text and no hint why. The check runs before either field is assigned, so a rejected call leaves the previous view and its message target in force. For instance, passing the id of an ImageView currently has no equivalent at all; under the new lines it fails straight away and the next toast looks as it did before.

The two fields must always move together. If setView(View) only replaced customView, a message target from an earlier layout would survive, and the text would be written into a view that is no longer displayed. The one-argument form therefore clears customMessage, and the resource form gets the same treatment by delegating to it. Passing null to the View form clears both, which preserves the only way of dropping a custom view. The form with an id needs a real view, because there is nothing to search otherwise.

In show, the text is written on every call while a message target exists. The same view object serves one toast after another, so skipping an empty or null text would leave the previous message standing. TextView.setText accepts null and shows nothing, so no special case is needed. The CharSequence goes in as it arrives, without toString, so styled text handed to the method keeps its spans in the custom view.

Threading deserves some care. Until now a custom view was only attached, never modified, by this method. Setting text on a view that is still on screen from a previous toast can fail when it happens off the thread that owns the view. The Safe variants post to the main looper according to the header, so they are the right choice there, and I say so in the documentation of the new overload instead of making the direct variants hop threads, which would change when they take effect. Since cancel() probably takes the old toast down asynchronously, the outgoing toast may briefly carry the new text as well; that is inherent in sharing one view and harmless.

I leave show(String) alone. The header describes it as a separate path with its own reuse and same-text handling, and many screens call show directly with a string or a resource. Making those toasts adopt a custom view would alter their appearance everywhere, which is a different decision. It is an easy thing to trip over, though, so the header now states that a toast built on that path never gets the custom view.

A test should set a layout with a message id, show two different texts in a row and read the TextView through getView() after each, expecting the latest text both times. It should also confirm that the one-argument form leaves the layout's own text untouched, including right after a form with an id was used. Lastly it should pass an id that belongs to no TextView, expect IllegalArgumentException, and check that getView() still returns the earlier view.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts through the application context with a shared gravity, offset and optional custom
- * view. The last toast is kept in sToast, so each new show cancels the previous one first. The
+ * view, in which a TextView can be named to receive the text of showLong and showShort. The last
+ * toast is kept in sToast, so each new show cancels the previous one first. The
  * show, showLong and showShort overloads format text from a string, a resource or a format string
  * and pass it to the private show(CharSequence, int). The Safe variants post the same call to a
  * main-looper Handler, so any thread can call them. On API 24 and 25, each new toast's internal TN
  * handler is replaced by reflection with ProxyTNHandler, which calls the toast's own show and hide
  * methods and catches their exceptions. show(String) is a separate path with its own reuse and
- * same-text handling.
+ * same-text handling, and a toast it builds never gets the custom view.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvivia.voicemodel.base.App;
@@ -46,6 +49,12 @@
     private static int    yOffset   = (int) (64 * App.get().getResources().getDisplayMetrics().density + 0.5);
     @SuppressLint("StaticFieldLeak")
     private static View   customView;
+    /**
+     * The TextView inside customView that receives the toast text, or null if the custom view is
+     * shown as it is. Always set together with customView.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static TextView customMessage;
     private static Toast  sToast;
     private static Handler          sHandler        = new Handler(Looper.getMainLooper());
 
@@ -129,15 +138,51 @@
         ToastUtil.yOffset = yOffset;
     }
 
+    /**
+     * Shows the layout as it is, without the text of the call; use setView(int, int) to have the
+     * text displayed in it.
+     */
     public static void setView(@LayoutRes int layoutId) {
+        setView(inflateView(layoutId));
+    }
+
+    /**
+     * Shows the view as it is, without the text of the call. Passing null removes the custom view.
+     */
+    public static void setView(View view) {
+        ToastUtil.customView = view;
+        ToastUtil.customMessage = null;
+    }
+
+    /**
+     * Same as setView(View, int), with the view inflated from a layout resource.
+     */
+    public static void setView(@LayoutRes int layoutId, @IdRes int messageId) {
+        setView(inflateView(layoutId), messageId);
+    }
+
+    /**
+     * Shows the view with the text of each call set on the TextView that has the given id. The
+     * same view is used for every toast, so call the Safe variants when not on the main thread.
+     *
+     * @throws IllegalArgumentException if the view holds no TextView with that id
+     */
+    public static void setView(View view, @IdRes int messageId) {
+        View message = view.findViewById(messageId);
+        // Checked before anything is stored, so a wrong id leaves the current view in place.
+        if (!(message instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "No TextView with id 0x" + Integer.toHexString(messageId) + " in toast view");
+        }
+        ToastUtil.customView = view;
+        ToastUtil.customMessage = (TextView) message;
+    }
+
+    private static View inflateView(@LayoutRes int layoutId) {
         LayoutInflater inflate =
                 (LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout params on the root element are not applied.
-        ToastUtil.customView = inflate.inflate(layoutId, null);
-    }
-
-    public static void setView(View view) {
-        ToastUtil.customView = view;
+        return inflate.inflate(layoutId, null);
     }
 
 
@@ -312,9 +357,13 @@
 
     private static void show(CharSequence text, int duration) {
         cancel();
-        // With a custom view the text argument is not shown at all; only the view and duration are
-        // applied.
+        // With a custom view the text is shown only if setView was given a message id; otherwise
+        // only the view and duration are applied.
         if (null != customView) {
+            // Set on every show, because the shared view still holds the text of the last toast.
+            if (customMessage != null) {
+                customMessage.setText(text);
+            }
             sToast = new Toast(App.get());
             sToast.setView(customView);
             sToast.setDuration(duration);
